The navigation drawer sheet decides its optional rows (Manage SIP, the SIP calculator and customer support) only from user flags, dialog config and remote config. The screen that opens the sheet has no say, so a screen where one of these rows makes no sense still shows it. Let the opening screen leave out any of the three when it creates the sheet. The choice must survive recreation of the sheet by the framework, and it must never make a row appear that the existing checks would hide. Sheets created as they are today must keep showing the same rows.

The sheet builds its rows in `initMenuData`, and three of them are conditional. Manage SIP depends on `isIRVerified()` or `hasInvested()`, the calculator depends on `getMFSipCalculator()` returning something other than null, and customer support depends on a message that is not empty. Every one of these inputs comes from account state or configuration. None of them comes from the screen that opens the sheet, so that screen has no way to influence the list.

This matters because the sheet is a shared component. `BaseMutualFundActivity` creates it with `DrawerBottomSheet()` and shows it, so screens that inherit from that class probably all get an identical menu. A screen that already is the calculator, or one where a support entry would distract, can only accept the row. Changing the remote settings is no answer, because that would remove the row on every screen.

I want the choice to be made when the sheet is created, through a `newInstance` function in the companion object. It takes `showManageSip`, `showSipCalculator` and `showCustomerSupport`, all defaulting to true. A caller names only the row it wants to drop, and the call reads clearly at the call site. Three booleans are enough, because the class comment says that profile, transactions and account statements are always listed, and I keep that promise.

A more general option would be to pass a collection of `NavBarMenuType` values to hide. It looks flexible, but it would also let a host hide the fixed rows, which nobody needs here. It would also require a stored representation of those values in a `Bundle`, and that would tie saved state to the names or form of that type. Named booleans cover exactly the rows that are already optional and store trivially.

A mutable property on the fragment would be simpler still, but it would be wrong. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, and a property set by the host would fall back to its default. The hidden row would then reappear after a rotation. Fragment arguments are saved and restored by the framework, so `newInstance` puts the three values there and they are available again by the time the dialog content is built.

Reading the values goes through one small helper, `isRowRequested`, which returns `arguments?.getBoolean(key, true) ?: true`. Both fallbacks matter. If the fragment has no arguments at all, as with the plain constructor, the elvis operator gives true. If there is a bundle but the key is absent, the default passed to `getBoolean` gives true. The existing `DrawerBottomSheet()` call therefore still asks for every optional row and needs no change.

The host's choice must only be able to take a row away. Manage SIP, the calculator and customer support each reflect a decision made elsewhere about what this user may see, and a screen should not override that. So the new check is always combined with the existing one and never replaces it. For Manage SIP the existing condition is an `||` of two comparisons, and putting `&&` in front of it without grouping would let `hasInvested()` bypass the host's choice. I name that condition `canManageSip` first, which avoids the precedence trap and keeps the line readable.

For the calculator I wrap the whole `getMFSipCalculator()` call, so a host that does not want the row does not trigger the config lookup either. For customer support, the request check comes first and short-circuits, so the message is not read when the row is unwanted. When the row is wanted, the value still serves as both switch and label, exactly as before. The positions of the three blocks do not move, so the remaining rows keep their relative order.

Take a user whose `isIRVerified()` is true, whose calculator config is allowed, and whose support message is "Help". Today the sheet lists the three fixed rows plus all three optional ones, six in total, whichever screen opens it. With `DrawerBottomSheet()` the result is still six. With `newInstance(showSipCalculator = false)` the calculator is skipped and five rows remain, with customer support directly after account statements.

Now take a user whose `userStatusFlags` is null, with an empty support message. Today both comparisons are false, so there is no Manage SIP row, and there is no support row either. If a host calls `newInstance()` with its defaults, `isRowRequested` returns true for all three keys, but `canManageSip` is false and the message is still empty. Neither row appears, which confirms that true means "do not hide" and not "force".

One visual point still has to be checked. Customer support is the last entry, and the row before it probably expects something below it, so leaving support out may end the list with a divider. That situation already arises today whenever the support message is empty, so the option does not introduce a new kind of list. I leave the appearance of the rows alone, because altering it would affect sheets opened the old way.

A test should pin down four things. The plain constructor must give the same rows as `newInstance()` with no arguments. Each flag set to false must remove only its own row and leave the order of the others intact. A flag left at true must not bring back a row that its own check rejects, and the Manage SIP case with only `hasInvested()` true and `showManageSip` false is worth a test of its own because of the `||`. Finally, a sheet recreated with the activity must still omit what its host left out. The class comment also needs to mention the host's choice, since it currently names only flags and configuration as conditions.

@@ -3,14 +3,16 @@
  * screen. When the framework calls setupDialog, initDialog inflates the layout and registers this
  * fragment as the click handler. It then fills a BaseAdapter with rows from initMenuData. Profile,
  * transactions and account statements are always listed. Manage SIP, the SIP calculator and
- * customer support appear only when user flags, dialog config or remote config allow them. Taps
- * reach onClick, which hands the row to the Listener captured in onAttach and cleared in onDetach.
+ * customer support appear only when user flags, dialog config or remote config allow them, and a
+ * host that creates the sheet through newInstance can leave any of these three out. Taps reach
+ * onClick, which hands the row to the Listener captured in onAttach and cleared in onDetach.
  */
 package com.weltavio.mf.ui.navmenu
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -76,9 +78,11 @@
             )
         )
 
-        // Either flag is enough to show the row. If userStatusFlags is null, both comparisons are
-        // false and the row is left out.
-        if (ImageUtility.authManager.userStatusFlags?.isIRVerified() == true || ImageUtility.authManager.userStatusFlags?.hasInvested() == true) {
+        // Either flag is enough to allow the row. If userStatusFlags is null, both comparisons are
+        // false and the row is left out, whatever the host asked for.
+        val canManageSip = ImageUtility.authManager.userStatusFlags?.isIRVerified() == true ||
+                ImageUtility.authManager.userStatusFlags?.hasInvested() == true
+        if (isRowRequested(ARG_SHOW_MANAGE_SIP) && canManageSip) {
             list.add(
                 NavBarMenuData(
                     menuType = NavBarMenuType.MANAGE_SIP,
@@ -101,14 +105,17 @@
         )
 
 
-        // A null result means the calculator is not allowed, so no row is added.
-        getMFSipCalculator()?.let {
-            list.add(it)
+        // The config is not looked up when the host leaves the calculator out. Otherwise a null
+        // result means the calculator is not allowed, so no row is added.
+        if (isRowRequested(ARG_SHOW_SIP_CALCULATOR)) {
+            getMFSipCalculator()?.let {
+                list.add(it)
+            }
         }
 
         // The remote config string is both the switch and the row's label, so an empty value hides
-        // the row.
-        if (getCustomerSupportMessage().isNotEmpty()) {
+        // the row even when the host wants it.
+        if (isRowRequested(ARG_SHOW_CUSTOMER_SUPPORT) && getCustomerSupportMessage().isNotEmpty()) {
             list.add(
                 NavBarMenuData(
                     menuType = NavBarMenuType.CUSTOMER_SUPPORT,
@@ -123,6 +130,13 @@
         return list
     }
 
+    /**
+     * True unless the host turned the optional row off in newInstance. A sheet created without
+     * arguments asks for every row.
+     */
+    private fun isRowRequested(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     private fun getCustomerSupportMessage() =
         RemoteConfig.getInstance().getStringValue(CUSTOMER_SUPPORT_TYPE)
 
@@ -150,6 +164,31 @@
 
     companion object {
         private const val CUSTOMER_SUPPORT_TYPE = "customer_support_type"
+        private const val ARG_SHOW_MANAGE_SIP = "show_manage_sip"
+        private const val ARG_SHOW_SIP_CALCULATOR = "show_sip_calculator"
+        private const val ARG_SHOW_CUSTOMER_SUPPORT = "show_customer_support"
+
+        /**
+         * Creates a sheet for a host that does not want every optional row. Passing false takes
+         * the row away. A row left at true still has to pass its own check in initMenuData, so
+         * the host cannot force it to appear.
+         *
+         * The choices are stored as fragment arguments, so a sheet that the framework recreates
+         * keeps them.
+         */
+        fun newInstance(
+            showManageSip: Boolean = true,
+            showSipCalculator: Boolean = true,
+            showCustomerSupport: Boolean = true
+        ): DrawerBottomSheet {
+            return DrawerBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MANAGE_SIP, showManageSip)
+                    putBoolean(ARG_SHOW_SIP_CALCULATOR, showSipCalculator)
+                    putBoolean(ARG_SHOW_CUSTOMER_SUPPORT, showCustomerSupport)
+                }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
